A document's URI can be built from a UUID, but nothing on the document gives the UUID back. Code that needs the bare identifier has to take the URI apart itself, and a URI from outside the document base can then pass for an identifier unnoticed. Let the document class supply the UUID for its own URI and for any document URI, and make a missing one recognisable.

The class owns the shape of a document URI: the base, the document local part, a slash and a UUID. `buildUri(String uuid)` goes from the UUID to the URI by resolving it against `getBaseURI()`, and there is no way back. The need is real, because `MeasureDataModelConverter` already fills a document id by calling `SemanticDocument.getBaseURI().relativize(...)` on an annotation's document URI and taking the string. That puts knowledge of the layout in a caller, while the matching half sits here.

That recipe also has a trap. `URI.relativize` does not fail when the base is not a prefix of its argument; it hands the argument back unchanged. Say a document is built with `buildUri("123e4567-e89b-12d3-a456-426614174000")`. Relativizing its URI gives `123e4567-e89b-12d3-a456-426614174000`, as hoped. Relativizing `urn:other:42` gives `urn:other:42`, which looks like an ordinary string result and can travel on as an id. With the new `extractUuid(URI)` the first input gives the same UUID string, and the second gives null, because I compare the relativized URI with the argument and treat equality as "not under the base". The document base itself relativizes to an empty string, and I return null there too, since it names no document.

I want two forms, mirroring how `buildUri` comes in two. The static one takes a URI, because a caller such as that converter holds only a URI and no document. The instance one answers for the document's own `uri`, which stays null until something sets it, so it returns null in that state rather than failing inside `relativize`. I choose null over an exception because a URI can also arrive through `setUri`, so one outside the base is a possible state of the object and not necessarily a programming error. Keeping the UUID in a field of its own is the other obvious route, but the class is serializable and the field could drift from the URI whenever `setUri` is called; deriving it avoids both problems.

I do not check that the result is a well-formed UUID. `buildUri(String)` accepts any string it can resolve, so a strict check on the way out would refuse identifiers that the way in allows. The Javadoc has to say so, and the comment at the top of the class should mention the reverse direction next to the shape it describes. The name avoids a `get` prefix on purpose: any bean-based mapping of this class, if there is one, would otherwise probably pick up a new property.

`buildUri(String)` itself keeps its body, and the converter can move to the new method later, once it is settled what it should do with null. A test should pin the round trip from `buildUri(String)` to both forms, null for a foreign URI, null for the value of `getBaseURI()`, and null for a fresh document without a URI.

@@ -2,7 +2,8 @@
  * Groups semantic annotations under a title, a description and a template, and gives the group its
  * own URI under the document base. The URI is not set by the constructor; it comes from setUri or
  * from either buildUri method. Both buildUri methods produce the same shape: base, document local
- * part, slash, UUID.
+ * part, slash, UUID. The extractUuid methods go the other way and read the UUID back from such a
+ * URI.
  */
 package com.lorratec.model.core.annotation.semantics;
 
@@ -41,6 +42,31 @@
      */
     public void buildUri(String uuid) {
         this.uri = getBaseURI().resolve(uuid);
+    }
+
+    /**
+     * Reads back what buildUri puts after the document base: the UUID as a string. Returns null
+     * when the URI does not lie under that base, or is the base itself. Anything else below the
+     * base is returned as it stands, without a check that it is a well-formed UUID.
+     */
+    public static String extractUuid(URI documentUri) {
+        URI relative = getBaseURI().relativize(documentUri);
+        // relativize hands its argument back unchanged when the base is not a prefix of it
+        if (relative.equals(documentUri) || relative.toString().isEmpty()) {
+            return null;
+        }
+        return relative.toString();
+    }
+
+    /**
+     * The UUID part of this document's own URI. Returns null while no URI has been set, and in the
+     * cases where extractUuid(URI) does.
+     */
+    public String extractUuid() {
+        if (uri == null) {
+            return null;
+        }
+        return extractUuid(uri);
     }
 
     @Override
